The dashboard only tells learners what is due at this moment. A review that falls due in an hour looks the same as one due next month, so nobody can see a heavy day coming or tell when to return once everything is done.

The dashboard state should also carry an outlook for the active set: the number of reviews in each of the next seven 24-hour periods, with overdue ones counted in the first, and the time of the next review still ahead. Without a current time, the outlook stays empty. Existing numbers must not change.

The dashboard state has exactly one notion of time for reviews, and it is a yes-or-no answer. `isDue` looks up the progress of an item, takes its `dueAtMillis`, checks that the state is REVIEW or RELEARNING, and finally compares the due time with `nowMillis`. The due time is in hand at that point, but only a Boolean leaves the function. Whatever the comparison rejects is lost to the rest of the state.

`buildDashboardUiState` does not fill that gap either. It sets `dueCount` from `todayCards`, `totalCount` from the size of `activeItems` and `masteredCount` from the items in REVIEW. None of these numbers says when the next work arrives. A learner who has finished for the day therefore gets no hint whether to come back in an hour or in a week, although the progress data already holds the answer.

I want a forecast for the active set with two parts: a count of reviews per day for the coming week, and the instant of the next review that still lies ahead. The two parts answer different questions. The counts show how the load is spread, while the instant remains useful when the whole week is empty. I group them in one small immutable type, `ReviewForecast`, because they are always computed together and are missing together.

The eligibility rule must not exist twice. If the forecast had its own copy of the REVIEW-or-RELEARNING check, the due count on a deck card and the forecast could drift apart after a later change. So I move the lookup and the state check into a private helper, `reviewDueAt`, which returns the due time or `null`. `isDue` then only asks for that time and compares it with `nowMillis`.

This split keeps the results of `isDue`. An item without progress gives `null` and therefore `false`, and so does an item without a due time. An item that is still in learning also gives `null`, even when its due time has passed, which matches the existing `reviewed &&` condition. For the remaining items the comparison is still `dueAt <= nowMillis`, so an item due exactly now still counts as due.

For the day boundaries I use rolling windows of 24 hours, measured from `nowMillis`, and not calendar days. Calendar days would need a time zone, and the builder receives only a number of milliseconds. Reading the device's zone inside it would break the promise in its documentation that it is pure. The documentation of the new type says that the windows are rolling, so that the UI does not label the first one as if it ended at midnight.

Overdue reviews go into the first window. The alternative is to leave them out and count only future reviews, but then the first day would look light exactly when a learner has fallen behind. The next review time treats them differently on purpose: it considers only due times strictly after `nowMillis`, because a time in the past does not tell anyone when to return.

Take `nowMillis` as 1,000,000,000 and three items of the active set: one in REVIEW due at 999,000,000, one in RELEARNING due at 1,003,600,000, and one in REVIEW due at 1,090,000,000. Under the present code, `isDue` is true for the first item and false for the other two, and nothing separates the one that is an hour away from the one that is 25 hours away. With the forecast, the first item is overdue and falls into window 0. The second is 3,600,000 ms ahead and also falls into window 0, while the third is 90,000,000 ms ahead, which divided by 86,400,000 gives window 1. The counts are 2, 1 and then five zeros, and the next review time is 1,003,600,000.

A second example shows why the next review time is not limited to the week. With the same `nowMillis` and a single REVIEW item due at 1,864,000,000, the distance is 864,000,000 ms, which is window 10. That is outside the seven windows, so all counts are zero. `nextReviewAtMillis` is still 1,864,000,000, and `isEmpty` on the forecast is false, so a screen can still tell the learner when the next review comes.

The missing clock needs care. The existing comment says that `nowMillis` defaults to `Long.MIN_VALUE`, and subtracting that value from a real due time would overflow. It would also make every due time look like the future. I therefore return an empty forecast for that value before doing any arithmetic. The result has no daily counts at all, which is distinct from a list of seven zeros that means a quiet week. With a real epoch time the subtraction is safe, since it only runs when the due time is later than `nowMillis`.

The windows include their start and exclude their end. A review due exactly 86,400,000 ms from now gives a quotient of 1 and lands in the second window, and one due exactly 604,800,000 ms from now gives 7 and is left out of the counts. I store the next review as an instant and not as a remaining duration. A duration would go stale while the screen is open, and it would make two otherwise equal states differ each time the builder runs.

The new property of `DashboardUiState` goes at the end of the constructor and defaults to an empty `ReviewForecast`. The previews construct the state with named arguments such as `decks = emptyList()` and rely on the defaults, so they keep compiling and simply have no forecast. The total and the peak are getters, in the same way as `masteredProgress` is, because they follow directly from the counts. The peak is there so that bars can be scaled without each composable computing the maximum.

No existing value in the state changes, and the screen does not display the forecast until a card reads it. That card is a separate step. Whoever assembles the dashboard state probably passes a real `nowMillis` already, since the due numbers on the deck cards depend on it, but this still has to be checked. If the argument is left out, the forecast stays empty.

Tests should pin the first example with its exact counts and next review time, and the quiet week with a review in window 10. They should also cover the limits: a review due exactly at `nowMillis` counts in the first window but is not the next review, and one due exactly a day later counts in the second. An item in neither REVIEW nor RELEARNING must not appear even with a past due time, and an item of another set must not appear either. A call without `nowMillis` must give a forecast equal to `ReviewForecast()`, and the `dueReviews` of a deck should be checked for REVIEW and RELEARNING items to guard the moved rule.

@@ -12,6 +12,32 @@
 import xyz.velmelix.memo.training.learning.ItemProgress
 import xyz.velmelix.memo.training.learning.LearningSet
 import xyz.velmelix.memo.training.learning.LearningState
+
+/**
+ * Upcoming reviews of the active set, counted in windows of 24 hours from the moment the state was
+ * built. The windows are rolling, so they do not end at midnight. Reviews that are already due
+ * belong to the first window.
+ *
+ * @param dailyCounts reviews per window, nearest first; empty when the state was built without a
+ * current time.
+ * @param nextReviewAtMillis the earliest due time that still lies ahead, however far away, or
+ * `null` when there is none.
+ */
+@Immutable
+data class ReviewForecast(
+    val dailyCounts: List<Int> = emptyList(),
+    val nextReviewAtMillis: Long? = null,
+) {
+    val totalCount: Int
+        get() = dailyCounts.sum()
+
+    // The fullest window, so that the bars of a chart can be scaled against it.
+    val peakCount: Int
+        get() = dailyCounts.maxOrNull() ?: 0
+
+    val isEmpty: Boolean
+        get() = totalCount == 0 && nextReviewAtMillis == null
+}
 
 @Immutable
 data class DashboardUiState(
@@ -25,6 +51,7 @@
     val methods: List<TrainingMethod> = TrainingMethod.entries.filter { it.available },
     val sessionModes: List<TrainingMode> = emptyList(),
     val returnStatus: ReturnStatus = ReturnStatus.NONE,
+    val reviewForecast: ReviewForecast = ReviewForecast(),
 ) {
     /** Fraction in 0.0..1.0 for display. */
     val masteredProgress: Float
@@ -43,12 +70,20 @@
  * access. The active set's items give the item count, the known count and the average score. Every
  * set becomes a deck card in buildDeckModels, orderByRecent sorts the cards, and then the list is
  * filtered and capped. Each call reads only its arguments. With the default nowMillis of
- * Long.MIN_VALUE, an item counts as due only if its due time is also Long.MIN_VALUE.
+ * Long.MIN_VALUE, an item counts as due only if its due time is also Long.MIN_VALUE, and the review
+ * forecast of the active set is empty.
  */
 /**
  * Number of recent decks shown on the dashboard.
  */
 const val RECENT_DECKS = 4
+
+/**
+ * Number of 24-hour windows covered by the review forecast.
+ */
+const val FORECAST_DAYS = 7
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 /**
  * Derives the dashboard UI state from the persisted learning data. It is pure (no
@@ -56,6 +91,7 @@
  * never hardcoded.
  *
  * @param activeSetId the set used for the session.
+ * @param nowMillis the current time, used for the due reviews and the review forecast.
  * @param activity last activity time per set id, used to order the decks.
  */
 fun buildDashboardUiState(
@@ -95,6 +131,7 @@
         activeSetTitle = activeSet?.titleOrNull(),
         totalCount = activeItems.size,
         dueCount = todayCards,
+        reviewForecast = buildReviewForecast(activeItems, progressById, nowMillis),
         masteredCount = activeItems.count { progressById[it.id]?.state == LearningState.REVIEW },
         averageScoreText = formatOneDecimal(averageScore),
         decks = decks,
@@ -149,6 +186,34 @@
     )
 }
 
+/**
+ * Counts when the reviews of [items] come due over the next [FORECAST_DAYS] windows of 24 hours.
+ * Only items in REVIEW or RELEARNING with a due time take part, as on the deck cards.
+ */
+fun buildReviewForecast(
+    items: List<LearningItem>,
+    progressById: Map<String, ItemProgress>,
+    nowMillis: Long,
+): ReviewForecast {
+    // Long.MIN_VALUE stands for a missing current time. The distance from there to a real due time
+    // would overflow, and without a clock there is nothing to forecast.
+    if (nowMillis == Long.MIN_VALUE) return ReviewForecast()
+
+    val dueTimes = items.mapNotNull { it.reviewDueAt(progressById) }
+    val dailyCounts = MutableList(FORECAST_DAYS) { 0 }
+    for (dueAt in dueTimes) {
+        // Overdue reviews are waiting already, so they add to the first window. A review due
+        // exactly 24 hours from now opens the second one.
+        val day = if (dueAt <= nowMillis) 0L else (dueAt - nowMillis) / MILLIS_PER_DAY
+        if (day < FORECAST_DAYS) dailyCounts[day.toInt()]++
+    }
+    return ReviewForecast(
+        dailyCounts = dailyCounts,
+        // Not limited to the forecast windows, so a quiet week still has a next review.
+        nextReviewAtMillis = dueTimes.filter { it > nowMillis }.minOrNull(),
+    )
+}
+
 /** Returns `null` for blank names so the heading falls back gracefully. */
 fun LearningSet.titleOrNull(): String? = name.takeIf { it.isNotBlank() }
 
@@ -161,11 +226,19 @@
  * and that time has passed.
  */
 private fun LearningItem.isDue(progressById: Map<String, ItemProgress>, nowMillis: Long): Boolean {
-    // An item without progress or without a due time is never due.
-    val progress = progressById[id] ?: return false
-    val dueAt = progress.dueAtMillis ?: return false
+    // An item without a scheduled review is never due.
+    val dueAt = reviewDueAt(progressById) ?: return false
+    return dueAt <= nowMillis
+}
+
+/**
+ * The time at which the next review of an item in REVIEW or RELEARNING is due, past or
+ * future. It is `null` for every other item and for items without progress or a due time.
+ */
+private fun LearningItem.reviewDueAt(progressById: Map<String, ItemProgress>): Long? {
+    val progress = progressById[id] ?: return null
     val reviewed = progress.state == LearningState.REVIEW ||
         progress.state == LearningState.RELEARNING
     // An item still in learning is not counted, even when its due time has passed.
-    return reviewed && dueAt <= nowMillis
-}
+    return if (reviewed) progress.dueAtMillis else null
+}
